The search results list has no way to grow page by page. It always shows exactly the records in the shared list, and every row is a product card. So while the next page of results is being fetched, nothing on screen shows that more is coming. When the page arrives, callers must change the list themselves and pick a notify call on their own.

Wanted: the adapter can show a loading spinner row after the last card while more results load. It also needs a simple way to append a page so that only the new rows are announced. Positions held by product records and their bindings must stay exactly as they are.

Right now the adapter is a flat list. `getItemCount` returns `items.size()`, and `getItemViewType` returns the single `viewType` field for every position. `onCreateViewHolder` always inflates the product card layout into a `ProductCardHolder`. The header comment and the field comment both state this: every position reports one view type and shares one recycling pool. That holds up for a fixed result set. But a search screen that loads more results as the user scrolls has nowhere to put a progress indicator. The adapter also offers no way to add the next page. The constructor only stores the caller's list reference, so a caller has to add to that list and then work out which notify call fits. Most such callers probably fall back to a full refresh, which rebinds every visible card, including the ones that may be playing video through the callback.

I want two capabilities in the adapter itself. The first is an optional loading row that sits after the last record. The second is an append method that adds a page to the shared list and reports exactly the inserted range.

For the loading row, I add a second view type constant, `VIEW_TYPE_LOADING`, and a `loadingMore` flag. When the flag is set, `getItemCount` reports one extra position. `getItemViewType` returns the loading type only for the position equal to `items.size()`, and every record position still returns `viewType`. Card recycling is therefore unchanged: cards still share one pool, and the spinner row gets its own pool. `onBindViewHolder` already binds only rows that are `ProductCardHolder` instances and ignores anything else. The new holder needs no binding, so that method stays untouched and its comment stays true.

I considered a separate footer adapter combined with the product adapter. I rejected it because this class also implements `ItemProvider`, and its `getItem` positions are meant to line up with the RecyclerView positions. Wrapping it in a combined adapter would split those two numbering schemes, and anything that calls `getItem` with a layout position would have to translate. I also considered a new footer layout resource. A plain `FrameLayout` holding a centred `ProgressBar`, built in code, avoids adding a resource file for one spinner. I build it with `parent.getContext()` rather than the application instance used for card inflation, because a bare `ProgressBar` takes its colours from the theme. The application context probably carries the base theme rather than the screen's theme. The row gets `RecyclerView.LayoutParams` with match-parent width, and its vertical padding is converted from 16dp using the display density.

`setLoadingMore` only does something when the value actually changes. Turning it on calls `notifyItemInserted(items.size())`, and turning it off calls `notifyItemRemoved(items.size())`. Because of the early return, calling it twice with `true` cannot announce two insertions for one row. One edge case matters here. The removal position is only correct if the list size has not changed without the adapter knowing since the row appeared. If a caller appends straight into the shared list while the spinner shows and never notifies, the removal index would be off. So appending should go through the new method, and that is the reason to offer it.

`appendItems` takes a `List<JSONObject>` and returns early for null or empty input, so no empty range is announced. Otherwise it records the current size as the start, takes the count before adding, calls `addAll` on the shared list, and calls `notifyItemRangeInserted(start, count)`. I read the count first on purpose. If a caller passed the adapter's own list, `more.size()` after `addAll` would be double the old size, and the announced range would be wrong. The new records land before the loading row, so the spinner simply moves down. Because the list is shared, the caller sees the appended records too, which matches the current contract stated in the constructor comment.

`getJsonItem` needs its bound corrected. Today it accepts `position <= items.size()`. For position `items.size()`, `items.get` throws `IndexOutOfBoundsException`, the exception is swallowed, and the method returns null. The result is correct, but only by accident. Now that `items.size()` is a real adapter position whenever the loading row is shown, I tighten the check to `< items.size()`. The loading position then returns null through the bound check rather than through a swallowed exception. I also reword the doc comment to say that any position outside the records, the loading row included, returns null. The return value for every position is the same as before.

Here is one example. Suppose the list holds 20 records. Today `getItemCount` gives 20, positions 0 through 19 report view type 1, and there is no way to show progress. With the new lines and `setLoadingMore(true)`, the count becomes 21, position 20 reports view type 2, and `getJsonItem(20)` returns null via the bound check. If `appendItems` then receives 10 records, it announces an insertion at start 20 with count 10. The list now holds 30 records, the spinner moves to position 30, and the count is 31. `setLoadingMore(false)` then removes position 30 and leaves 30.

A second example is an empty first page. With zero records and loading on, the count is 1 and position 0 is the spinner. `getJsonItem(0)` returns null: the old check would have let 0 through and relied on the throw, while the new check rejects it directly.

Other parts of the file also need updating. The class header must no longer claim that every position reports one view type. The `viewType` field comment now speaks of record positions. The imports gain `Gravity`, `FrameLayout`, `ProgressBar` and `List`. `LoadingHolder` is a small static nested `RecyclerView.ViewHolder` with no behaviour of its own. While loading is off, callers that never use the new methods get exactly the old counts, view types and bindings.

Tests should check several things. `getItemCount` should return the list size with loading off and one more with it on. Record positions should report type 1 and the trailing position type 2. Setting loading to the same value twice should produce a single notification. An empty or null append should produce none. Passing the adapter's own list to `appendItems` should announce a range equal to its size before the call. `getJsonItem` should return null for the loading position and for negative positions.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of JSON product records as product cards in a RecyclerView, and also serves the
- * same records through ItemProvider. Every position reports one view type, so all rows share one
- * inflated card layout and ProductCardHolder. Binding gives each card the hosting fragment first,
- * then its position, record and the video callback.
+ * same records through ItemProvider. Every record position reports one view type, so all cards
+ * share one inflated card layout and ProductCardHolder. While more results are being fetched, one
+ * extra loading row with a progress spinner follows the last card. Binding gives each card the
+ * hosting fragment first, then its position, record and the video callback.
  */
 package com.velrevan.search.b2b;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,7 @@
 import com.velrevan.search.social.ItemProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,10 +35,14 @@
 
     private ArrayList<JSONObject> items = new ArrayList<>();
     /**
-     * Returned for every position, so RecyclerView keeps all cards in one recycling pool whatever
-     * their content.
+     * Returned for every record position, so RecyclerView keeps all cards in one recycling pool
+     * whatever their content.
      */
     private int viewType = 1;
+    /** Returned for the loading row that follows the last card while more results are fetched. */
+    private static final int VIEW_TYPE_LOADING = 2;
+    /** Whether the loading row is currently shown after the records. */
+    private boolean loadingMore = false;
     private VideoPlayerCallback listener;
 
     public SearchResultAdapter(Activity activity, ArrayList<JSONObject> items, VideoPlayerCallback listener, Fragment fragment) {
@@ -47,12 +56,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if(isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         return viewType;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == items.size();
     }
 
     @Nullable
@@ -62,12 +78,12 @@
     }
 
     /**
-     * Returns null for a negative position, and also when the list lookup throws, because the
-     * exception is swallowed.
+     * Returns null for any position outside the records, which includes the loading row, and also
+     * when the list lookup throws, because the exception is swallowed.
      */
     public JSONObject getJsonItem(int position) {
         try {
-            if(position >= 0 && position <= items.size()) {
+            if(position >= 0 && position < items.size()) {
                 return items.get(position);
             }
         } catch (Exception ww){ }
@@ -91,6 +107,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         // Inflates with the application-wide context, and attachToRoot is false because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.product_card_layout,parent, false);
@@ -98,4 +117,54 @@
         return holder;
     }
 
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        // Built in code with the parent's themed context, so the spinner takes the screen's colours
+        // and no extra layout file is needed.
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        row.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingHolder(row);
+    }
+
+    /**
+     * Shows or hides the loading row after the last card. Calling it with the current state does
+     * nothing, so the row is never announced twice.
+     */
+    public void setLoadingMore(boolean loading) {
+        if(loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if(loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Appends the next page of records to the shared list and announces only the new rows, so the
+     * cards already on screen are not rebound. A shown loading row stays after them.
+     */
+    public void appendItems(List<JSONObject> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
